The PIN fields accept digits that are not plain 0 to 9. The PIN filter uses a general digit check, so full-width digits from some input methods and other Unicode decimal digits (Arabic-Indic, Devanagari and so on) are stored as PIN text. Such a PIN looks right on screen but does not equal the same PIN typed with ASCII digits. A PIN and its confirmation entered through different keyboards can then fail to match, and the stored value may not be what the rest of login expects. All three PIN variants should store text made only of ASCII 0 to 9, still capped at four characters.

Variants 2, 3 and 4 share one filter. If the incoming text has at most four characters, a loop walks it from index 0. It stops without storing at the first character that fails `Character.isDigit`. If it reaches the end, it writes the whole string into `state`. A comment in case 2 already notes that `Character.isDigit` accepts any Unicode decimal digit, not only ASCII 0 to 9. That is exactly the weakness. A PIN is a short code that gets compared and sent on as text, and these other digits pass the check.

Two examples show the effect. The full-width string "\uFF11\uFF12\uFF13\uFF14" has length 4, and every character is a Unicode decimal digit. Today the loop reaches index 4 and the string is stored. Arabic-Indic "\u0661\u0662\u0663\u0664" is stored the same way. Neither string equals "1234". Variant 4 is bound to a confirmation state while variants 2 and 3 feed the main PIN states. A user whose first entry came through a full-width keyboard and whose second came through an ASCII one gets two PINs that look identical and never compare equal. Whatever consumes the PIN later probably expects ASCII digits too.

The fix is to make the per-character test accept only '0' through '9'. With that test, both examples stop at index 0 and the state keeps its previous value. That is the same outcome "12a" gets today at index 2. Ordinary input like "1234" or "07" still reaches the end of the loop and is stored unchanged.

I put the test in one small private static method and call it from all three cases. The three copies of the loop are already identical, and case 3 says so in a comment. Inlining `c < '0' || c > '9'` three times would make it easy for one copy to drift later. I considered folding the whole loop, including the length check, into one helper. That would restructure the cases more than this bug needs. A character predicate fixes the real problem and keeps each case's shape, including its early `break` and single `setValue`. The helper is private and adds no API, so callers that construct the class with 2, 3 or 4 get the same callback as before, only stricter.

I also considered normalising non-ASCII digits to ASCII before storing, for example mapping U+FF11 to '1'. That changes what the field shows compared with what was typed, because the state drives the text field. It would also need per-script digit tables. Rejecting keeps the current behaviour for invalid input, where the keystroke simply has no effect, and is consistent with how letters are handled.

Edge cases stay as they are. The empty string still skips the loop and is stored. Text longer than four characters is still dropped before any character is inspected, because the `text.length() <= 4` guard is untouched. Supplementary-plane digits arrive as surrogate pairs. `Character.isDigit(char)` already rejects a lone surrogate, and the ASCII range check rejects it too, so nothing changes there. The null check through `checkNotNullParameter` and the `Unit.INSTANCE` return are untouched.

Some comments become false and need mending. In case 2, the note that the storing branch runs after every character passed `isDigit` now refers to the new predicate. The remark about Unicode digits turns into a statement that only ASCII 0 to 9 count. The case 3 comment says it is identical to case 2, and it stays accurate only because case 3 gets the same change; I mention the digit rule there and in case 4 so the three stay visibly in step. The class header still says variants 2 to 4 store PIN text that passes a digit filter, which remains true.

A test should construct the class with variants 2, 3 and 4 over a state seeded with "12". It should check that "1234" and "" replace the value, and that "12a", "12345", a full-width "\uFF11\uFF12" and an Arabic-Indic "\u0661" leave "12" in place. Each call should still return `Unit.INSTANCE`.

@@ -74,16 +74,16 @@
                     if (text.length() <= 4) {
                         int index = 0;
                         while (true) {
-                            // This branch is reached only after every character passed isDigit. An
-                            // empty string skips the checks and is stored. For example, "12a"
+                            // This branch is reached only after every character passed isPinDigit.
+                            // An empty string skips the checks and is stored. For example, "12a"
                             // stops at index 2 and is not stored.
                             if (index >= text.length()) {
                                 this.state.setValue(text);
                                 break;
                             }
-                            // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                            // 0 to 9.
-                            if (!Character.isDigit(text.charAt(index))) {
+                            // Only ASCII 0 to 9 count as digits. Full-width or other Unicode
+                            // decimal digits stop the loop, so such text is not stored either.
+                            if (!isPinDigit(text.charAt(index))) {
                                 break;
                             }
                             index++;
@@ -93,7 +93,8 @@
                 }
             case 3:
                 {
-                    // Identical to case 2; only the state bound at construction differs.
+                    // Identical to case 2, including the ASCII-only digit check; only the state
+                    // bound at construction differs.
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     if (text.length() <= 4) {
@@ -103,7 +104,7 @@
                                 this.state.setValue(text);
                                 break;
                             }
-                            if (!Character.isDigit(text.charAt(index))) {
+                            if (!isPinDigit(text.charAt(index))) {
                                 break;
                             }
                             index++;
@@ -113,6 +114,8 @@
                 }
             case 4:
                 {
+                    // Identical to case 2, including the ASCII-only digit check, so a PIN and its
+                    // confirmation are filtered the same way.
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     if (text.length() <= 4) {
@@ -122,7 +125,7 @@
                                 this.state.setValue(text);
                                 break;
                             }
-                            if (!Character.isDigit(text.charAt(index))) {
+                            if (!isPinDigit(text.charAt(index))) {
                                 break;
                             }
                             index++;
@@ -215,4 +218,13 @@
                 }
         }
     }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. Character.isDigit is not used because it also accepts
+     * other Unicode decimal digits, such as full-width or Arabic-Indic ones, which look like a PIN
+     * on screen but never equal the same PIN typed with ASCII digits.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
